Switching between the soft keyboard and the emoji board in the live input panel is unreliable. Tapping the emoji button puts the board on screen while the keyboard is still up, and any keyboard report that arrives before it has gone closes the board again, so the user can end up with neither. Hiding the panel also leaves the emoji button highlighted with no board open.

The board should appear only once the keyboard is down, a second tap or a back press meanwhile should cancel it, and the button should always match what the user asked for. Tapping the text field should close the board at once. Hiding the panel should put away board, keyboard and highlight together.

The panel has two things that compete for the same space at the bottom of the screen, the soft keyboard and the emoji board, and nothing in the class records which of the two the user wants. Each handler that deals with the board reads its current visibility, or simply overwrites it, and all but `setVisibility` also set the button to suit. The focus listener, the emoji button, both keyboard watchers, the back handler, `setVisibility` and `dismiss` all carry their own version of that logic.

The emoji button shows the trouble best. Its handler makes the board visible first and only then asks the keyboard to hide. Hiding a keyboard is asynchronous, so for a while both are up, which squeezes the panel. Worse, both watchers treat any report of a visible keyboard as a reason to deselect the button and set the board to `GONE`. A report that comes in while the keyboard is on its way out therefore undoes the tap.

Take a keyboard that is up at a height of 800, and suppose it reports 760 and then 0 as it closes. Under the present lines the tap sets the board to `VISIBLE` and requests the hide. The 760 report satisfies `height > 0`, so the button is deselected and the board goes to `GONE`. The 0 report does nothing. The user asked for emoji and is left with no board and no keyboard.

What is missing is the user's intent, held separately from what happens to be on screen. I give the panel a mode with three values: nothing open, text, and emoji. Next to it I keep a flag for whether the keyboard was last reported as showing. Mode and flag together decide everything: the button is selected exactly when the mode is emoji, and the board is visible only when the mode is emoji and the keyboard is down.

With the same 800, 760, 0 sequence, the tap sets the mode to `EMOJI` and selects the button, but the board stays `GONE` because the keyboard is still marked as showing. The 760 report finds the panel already waiting for the keyboard to leave, so it is ignored. The 0 report clears the flag, the mode is applied again, and the board becomes `VISIBLE`. The tap ends in the state it asked for.

I considered a smaller repair: keep the handlers as they are and open the board from a delayed post after asking the keyboard to hide. That needs a guessed delay, which is wrong on some devices, and it leaves the watchers free to close the board if a report comes later than the guess. Waiting for the watchers' own report needs no number. It cannot wait for something that was never there either, because the flag is only raised by those same watchers. If neither has reported a keyboard, as with a hardware keyboard, the board opens at once, as it does today.

There are two kinds of transition and I want them apart. When the user or a caller asks for a mode, the panel has to show or hide the keyboard. When a watcher reports a change, the keyboard has already moved, and requesting it again would only add noise. So one method applies a mode to the views, and a second one wraps it and also drives `KeyboardUtils`. Watcher reports use only the first.

I keep both watchers. One is attached to the popup's root view and the other to the top activity, and which of them sees a given keyboard probably depends on the window the popup lives in, so dropping either is a risk I have no reason to take. They may both report the same change, so handling a report has to be repeatable. It is: a second "hidden" report in emoji mode sets the board visible again, and a second "showing" report in text mode sets it gone again.

A showing report still has to close an open board, as it does now. The two cases differ in the flag's value before the report. If the mode is emoji and the keyboard was already marked as showing, the panel is waiting and the report is stale. If the mode is emoji and the keyboard was down, the board is open and a keyboard has really come up, so the mode moves to text. When the keyboard goes away in text mode, for instance through the system's own hide key, the mode falls back to nothing open.

The waiting period also changes how the button must decide its direction. Today the toggle tests the board's visibility, which would be wrong during the wait because the board is not yet visible. Testing the mode makes a second tap go back to text. `onBackAction` has the same issue, so it also asks the mode: a back press while the board is pending cancels it and returns true, and with the board already open it closes it and returns true as before.

Tapping the editor while the board is open deserves its own handling. An editor that already has focus gets no new focus event, so only a watcher report would close the board, after the keyboard has already risen beneath it. A click listener that switches to text when the mode is emoji closes the board first. It also covers a tap on the editor during the wait, which would otherwise leave the button selected over a keyboard that never went down. In the other modes it does nothing, so ordinary cursor taps are unaffected.

`setVisibility` has a plain fault: hiding the panel passes the visibility on to the board but never touches the button. Calling it with `View.GONE` while the board is open leaves the button selected over a closed board. Going through the mode gives a deselected button and a closed board, and it asks the keyboard to hide as well. The board now goes to `GONE` even when the panel is made `INVISIBLE`, so it does not reserve space when the panel comes back.

`dismiss` needs one extra step. The live presenter creates this popup, sets its listener and calls `dismiss`, and none of that has to change. But once the popup is dismissed, the watcher on its root view may never see the keyboard go down. A flag left at true would make a later emoji tap wait for a report that does not come. So I clear the flag on dismissal; if the keyboard is in fact still up at that moment, the worst case is the immediate opening the panel has now.

One race remains: a tap on the emoji button before the first showing report of a keyboard that is just rising. The board opens immediately, and the late report then closes it, which is what happens today. Closing that gap would mean trusting requests over reports, and a request to show a keyboard is not always honoured.

Tests should pin down the sequences rather than single calls. The main one is the emoji tap with the keyboard up: board gone and button selected until the hidden report, board visible after it, with an intermediate positive height making no difference. Others worth having are a second tap during the wait, a back press during the wait returning true, a showing report closing an open board, hiding the panel with the board open, and an emoji tap after a dismissal that never delivered its hidden report.

@@ -1,9 +1,11 @@
 /*
  * Bottom input panel for sending text with emoji, built from an EditText, an emoji toggle button,
  * an EmojiBoard and a send button. The emoji board and the soft keyboard are kept mutually
- * exclusive. Opening the board hides the keyboard, and any keyboard show, seen by both
- * KeyboardObserver and the KeyboardUtils listener, hides the board; emojiBtn's selected state
- * mirrors the board's visibility. Every text change is re-parsed by EmojiManager into spans, and
+ * exclusive through a single InputMode. Asking for the board first hides the keyboard, and the
+ * board opens once the keyboard is reported down by KeyboardObserver or the KeyboardUtils
+ * listener; a keyboard coming up closes an open board. emojiBtn's selected state mirrors the
+ * mode, so it is already selected while the board waits for the keyboard to leave.
+ * Every text change is re-parsed by EmojiManager into spans, and
  * send passes non-empty text to the listener given through setPanelListener. onCreate must run
  * before setVisibility, onBackAction or dismiss, since those use the views it looks up.
  */
@@ -38,8 +40,22 @@
 
     private KeyboardObserver keyboardObserver;
 
+    // What the user wants open, which can run ahead of what is on screen.
+    private InputMode inputMode = InputMode.NONE;
+    // Whether the keyboard was up at the last report of either keyboard watcher.
+    private boolean keyboardShowing;
+
     public interface InputPanelListener {
         void onSendClick(String text);
+    }
+
+    private enum InputMode {
+        /** Neither the keyboard nor the emoji board is wanted. */
+        NONE,
+        /** Typing with the soft keyboard, board closed. */
+        TEXT,
+        /** Picking from the emoji board, open or waiting for the keyboard to go down. */
+        EMOJI
     }
 
     public LiveInputPopup(Context context) {
@@ -56,14 +72,19 @@
         emojiBoard = findViewById(R.id.input_emoji_board);
         textEditor.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                KeyboardUtils.showSoftInput(textEditor);
+                switchTo(InputMode.TEXT);
             } else {
+                // The mode follows when the keyboard is reported down; an open board stays.
                 KeyboardUtils.hideSoftInput(textEditor);
             }
-            // Runs on both focus gain and loss, so the button state is refreshed whichever way
-            // focus moved.
-            emojiBtn.setSelected(emojiBoard.getVisibility() == View.VISIBLE);
-
+        });
+
+        // An editor that already has focus gets no focus event when tapped, so the board is
+        // closed here, before the keyboard rises.
+        textEditor.setOnClickListener(view -> {
+            if (inputMode == InputMode.EMOJI) {
+                switchTo(InputMode.TEXT);
+            }
         });
 
         textEditor.addTextChangedListener(new TextWatcher() {
@@ -96,13 +117,9 @@
         });
 
         emojiBtn.setOnClickListener(view -> {
-            emojiBoard.setVisibility(emojiBoard.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (emojiBoard.getVisibility() == View.VISIBLE) {
-                KeyboardUtils.hideSoftInput(textEditor);
-            } else {
-                KeyboardUtils.showSoftInput(textEditor);
-            }
-            emojiBtn.setSelected(emojiBoard.getVisibility() == View.VISIBLE);
+            // Decided by the mode and not by the board's visibility, so that a second tap while
+            // the board is still waiting for the keyboard goes back to text.
+            switchTo(inputMode == InputMode.EMOJI ? InputMode.TEXT : InputMode.EMOJI);
         });
 
         sendBtn.setOnClickListener(view -> {
@@ -130,10 +147,7 @@
         keyboardObserver.setTarget(getRootView(), new KeyboardObserver.OnKeyboardChangeListener() {
             @Override
             public void onVisibilityChange(boolean isShowing) {
-                if (isShowing) {
-                    emojiBtn.setSelected(false);
-                    emojiBoard.setVisibility(View.GONE);
-                }
+                handleKeyboardReport(isShowing);
             }
 
             @Override
@@ -143,31 +157,68 @@
         });
 
         // A second keyboard watcher, registered on the top activity; a positive height means the
-        // keyboard is up, so the board is closed.
+        // keyboard is up. Both watchers may report the same change.
         KeyboardUtils.registerSoftInputChangedListener(ActivityUtils.getTopActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                if (height > 0) {
-                    emojiBtn.setSelected(false);
-                    emojiBoard.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+                handleKeyboardReport(height > 0);
+            }
+        });
+    }
+
+
+    /**
+     * Moves the panel to the given mode on request, asking the keyboard to show or hide to match.
+     */
+    private void switchTo(InputMode target) {
+        applyMode(target);
+        if (target == InputMode.TEXT) {
+            KeyboardUtils.showSoftInput(textEditor);
+        } else {
+            KeyboardUtils.hideSoftInput(textEditor);
+        }
+    }
+
+    /**
+     * Records the mode and brings the button and the board in line with it, leaving the keyboard
+     * alone. The board is held back while the keyboard is still up; handleKeyboardReport applies
+     * the mode again once it is down.
+     */
+    private void applyMode(InputMode target) {
+        inputMode = target;
+        emojiBtn.setSelected(target == InputMode.EMOJI);
+        boolean boardOpen = target == InputMode.EMOJI && !keyboardShowing;
+        emojiBoard.setVisibility(boardOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a report from either keyboard watcher. Repeated reports of the same state are
+     * harmless.
+     */
+    private void handleKeyboardReport(boolean showing) {
+        boolean boardWaiting = inputMode == InputMode.EMOJI && keyboardShowing;
+        keyboardShowing = showing;
+        if (!showing) {
+            // Opens a waiting board; in text mode the keyboard was closed, so nothing is left.
+            applyMode(inputMode == InputMode.TEXT ? InputMode.NONE : inputMode);
+        } else if (!boardWaiting) {
+            applyMode(InputMode.TEXT);
+        }
+        // Otherwise the keyboard is still on its way out and must not cancel the board.
+    }
 
     public void setPanelListener(InputPanelListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns true when the back press was used to close the emoji board, so the caller should not
-     * handle it further; returns false when the board was already hidden.
+     * Returns true when the back press was used to close the emoji board, or to cancel one that was
+     * about to open, so the caller should not handle it further; returns false when no board was
+     * wanted.
      */
     public boolean onBackAction() {
-        if (emojiBoard.getVisibility() == View.VISIBLE) {
-            emojiBoard.setVisibility(View.GONE);
-            emojiBtn.setSelected(false);
+        if (inputMode == InputMode.EMOJI) {
+            switchTo(InputMode.NONE);
             return true;
         }
         return false;
@@ -176,12 +227,12 @@
     @Override
     public void setVisibility(int visibility) {
         // Showing the panel focuses the editor, which through the focus listener shows the
-        // keyboard; hiding it also hides the emoji board.
+        // keyboard; hiding it also puts away the emoji board, the keyboard and the button state.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             textEditor.requestFocus();
         } else {
-            emojiBoard.setVisibility(visibility);
+            switchTo(InputMode.NONE);
         }
     }
 
@@ -190,9 +241,10 @@
         // Also hides the keyboard and resets the board and button, so the next show starts in
         // text-input mode.
         super.dismiss();
-        KeyboardUtils.hideSoftInput(textEditor);
-        emojiBtn.setSelected(false);
-        emojiBoard.setVisibility(View.GONE);
+        switchTo(InputMode.NONE);
+        // The report of the keyboard going down may never reach a dismissed popup, and a stale
+        // value would keep the board waiting on the next show.
+        keyboardShowing = false;
     }
 
     @Override
